When the media behind "Url" cannot be opened or prepared, the player screen keeps its loading indicator up forever, and the viewer cannot tell a slow network from something that will never start. The screen should stop showing that it is loading and say in its title that the media cannot be played, whether the failure comes immediately or later, including during playback. Media that does play must behave as before.

The only code that takes down the loading indicator is probably MediaPreparedListener, which hides the loading view, shows the time and sets the title to "film". It runs only when preparation succeeds. There are two ways to miss it. Either setDataSource or prepareAsync throws, in which case the catch block calls ApiClient.logError and does nothing to the views. Or prepareAsync returns normally and the player fails afterwards, in which case nothing in onCreate is registered to hear about it. In both cases the viewer is left with a loading screen that will not change.

Two inputs show it. With no "Url" extra, getStringExtra gives null, setDataSource throws, the failure is logged and the loading view stays visible. With an address that setDataSource accepts but whose server does not answer, no exception reaches the catch at all, so nothing is even logged here and the indicator also stays. After the change both end the same way: the loading view is GONE and the title reads "This media cannot be played". The first case still logs exactly what it logs today.

Handling only the catch block would be smaller, but it misses the network failures, which are the reason preparation is asynchronous in the first place. So I also register an OnErrorListener before setDataSource, and both paths call one private method, which keeps the outcome identical. The listener returns true because the error has been dealt with. I do not log from it: it receives two codes instead of an exception, the platform already writes them to its own log, and it can be called repeatedly if the player is queried while in its error state.

I considered closing the screen on failure, or shutting down the timer there. Both are too final. Android also reports an error when the player is called in the wrong state, for instance if someone touches the seek bar while the media is still preparing, and preparation may still finish after that. MediaPreparedListener then schedules its updates on the timer, and a timer that had been shut down would reject them. Left alone, the listener simply replaces the message with its own title. An error during playback finds the loading view already hidden, so only the title changes there, and setting the same text again is harmless. The close button is not affected.

The comment above the try block says the failure is only logged, so it has to change along with the behaviour. A test should cover a missing "Url" and an error delivered after prepareAsync, checking the loading view and the title in each, plus a late prepared callback following an error, which should put "film" back. The existing check that the loading view is visible before preparation needs a source that setDataSource accepts. That is probably what it uses already, but it still has to be checked. I also assume the title view is visible from the start, since the prepared listener sets its text without touching its visibility.

@@ -60,13 +60,22 @@
 		playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new CloseActivityClickListener(this));
 		player.setOnPreparedListener(new MediaPreparedListener(this));
+		// Once prepareAsync has returned, a failure arrives here and not as an exception.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showFailure();
+				return true;
+			}
+		});
 		// If setDataSource throws for a null or unusable "Url", prepareAsync is never reached, so
-		// the prepared listener never fires and the failure is only logged.
+		// neither listener fires; the failure is logged and shown from the catch block.
 		try {
 			player.setDataSource(getIntent().getStringExtra("Url"));
 			player.prepareAsync();
 		} catch (Exception e) {
 			ApiClient.logError("MediaPlayer", getIntent().getStringExtra("Url"), e);
+			showFailure();
 		}
 	}
 
@@ -76,6 +85,16 @@
 		timer.shutdownNow();
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the loading state and says in the title that the media cannot be played. The timer keeps
+	 * running: a call in the wrong state is reported as an error too, and if the media still becomes
+	 * ready after that, MediaPreparedListener needs the timer and sets the title again.
+	 */
+	private void showFailure() {
+		loadingView.setVisibility(View.GONE);
+		titleText.setText("This media cannot be played");
 	}
 
 	/** The time as minutes and seconds, "mm:ss". */
